Closing a shift with a deposit slip goes badly when no printer is connected. If the cashier chooses to set up a printer, the printer menu opens. Coming back from it does nothing: the shift is still open, nothing is printed, and the cashier has to press Tutup again, confirm again and tick the slip box again.

Once the cashier returns from the printer menu, the close should carry on by itself. If a printer is now connected, print the slip, save the shift and leave the screen. If not, ask again. This should also work if the screen is recreated in the meantime.

In closing mode, the positive handler of the confirmation dialog first checks the slip checkbox on the builder, which it casts to AlertDialogBukaTutup. If the box is ticked and neither BeePrinterHandler nor PrinterFactory reports a connection, it calls BeeAlertDialog.showAlertDialogPrinter with two listeners. The second listener saves the shift without printing, posts BukaTutupEvent(true) and finishes. The first listener only builds an Intent for PrinterMenu and calls startActivity. The inline comment says so plainly: nothing is saved and the activity stays open.

The cause is that the choice to go and fix the printer is never remembered. After startActivity this screen holds no record of why PrinterMenu was opened. When the user comes back, the activity simply resumes with the same disabled fields and the Tutup button. The slip checkbox belonged to a dialog that is already gone, so the intent to print is lost too. The only way forward is to run the whole sequence again.

Here is an example. Say the holder is in closing mode, the fields show the amounts from the holder, and no printer is connected. The cashier ticks the slip box and picks the printer option. Under the present lines PrinterMenu opens. Back on this screen, saveShift has not been called, no event has been posted and the activity is still alive. Even with a printer now connected, the cashier must press Tutup, confirm and tick the box again before printSetoran runs. Under the new lines the same return resumes the close at once. If either printer source now reports a connection, printSetoran runs with this activity, then saveShift with the holder's shift number and the three field amounts, then BukaTutupEvent(true), and the activity finishes.

The code already suggests the hook. Opening PrinterMenu is an ordinary activity launch, so I use startActivityForResult with a request code that belongs to this screen, plus an onActivityResult override. PrinterMenu probably sets no result of its own, and I do not want to depend on one. So onActivityResult ignores resultCode and asks the same two printer sources that the dialog asked. The connection state is what matters, not how the user left the printer menu.

To know that a return belongs to a pending close, I keep a boolean on the activity, pendingTutupCetak. The first printer listener sets it just before launching PrinterMenu. onActivityResult acts only when the request code matches and the flag is true, and it clears the flag before doing anything else. A return that arrives with no pending close then does nothing. When a second prompt is needed, it starts from a clean state.

Activity recreation needs care. While PrinterMenu is in front, this activity can be destroyed and recreated, for example after a configuration change or after the system reclaims memory. onDestroy ends the controller only when isFinishing is true, and initializeComponents calls BukaTutupController.loadAllData and refills the fields from the holder, so the form itself comes back. The pending flag would not survive, though, so I write it to the instance state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. With that, a recreated screen still resumes the close when PrinterMenu returns.

If the user comes back and there is still no printer, onActivityResult shows the same printer prompt again rather than saving. The cashier asked for a slip, so closing silently without one would go against that choice. The prompt still offers the option to close without printing, so the cashier is never stuck. If the prompt is dismissed some other way, which the dialog probably allows, the flag has already been cleared. The screen then looks exactly as it does today, and pressing Tutup starts over.

The sequence of save, post and finish appears three times in the closing path today: after printing, after the "close without printing" choice and when the box is unticked. The prompt is now needed from two places, the dialog handler and onActivityResult. Copying its two anonymous listeners again would add two more copies of that sequence. So I move the closing work into small private helpers on the activity.

The first helper, isPrinterTersedia, returns whether either BeePrinterHandler or PrinterFactory reports a connection. That is the same rule the current nested condition expresses, just not negated. The second, tanyaPrinterTutup, shows the printer prompt. Its first listener marks the close as pending and starts PrinterMenu for a result, and its second listener closes without printing. The third, simpanTutup, takes a flag saying whether to print the slip first. It then calls saveShift with the values read from the fields, posts BukaTutupEvent(true) and finishes.

The dialog's positive handler then becomes short. It still casts the builder to AlertDialogBukaTutup and still reads the slip checkbox. If the box is ticked, it either saves with printing or asks about the printer. If not, it saves without printing. The order of the calls is unchanged: the slip is printed before saveShift, then the event is posted, then the activity finishes.

One small difference is that printSetoran now receives BukaTutup.this instead of the activity parameter passed into onDialogPositiveClick. The dialog is shown with this activity as its first argument, so the two are probably the same object. In the resumed path there is no dialog parameter at all, so the activity itself is the only sensible argument.

Several things stay as they are. The opening branch of onClick keeps its own direct save with BukaTutupEvent(false), because it never touches printers. The negative, neutral and cancel handlers of the dialog are left alone. The event values stay the same: true after every close, false after opening.

Some comments need updating. The inline comment describing the first printer listener is now false, and it goes away with that code. The prompt's behaviour is described on the new helper instead. The class comment at the top gets a sentence about resuming the close after a return from PrinterMenu, so that it matches what the screen now does.

A test should pin down the following. In closing mode, with the slip box ticked and no printer, the printer option must launch PrinterMenu for a result without saving. A simulated return with a printer connected must call printSetoran and saveShift, post BukaTutupEvent(true) and leave the activity finishing. A return with no printer must show the prompt again and must not save. A return for the same request code when no close is pending must do nothing. Finally, the pending flag must survive a round trip through the saved instance state.

@@ -3,7 +3,9 @@
  * BukaTutupController.getDH(). The holder's isAddNew flag sets the mode in initializeComponents,
  * and the click handler checks the same flag again. In opening mode the button saves at once. In
  * closing mode it first asks through DialogBukaTutup, and a positive answer may print a deposit
- * slip before saving. Every save calls BukaTutupController.saveShift with the holder's shift
+ * slip before saving. When the slip is wanted but no printer is connected, the user may go to
+ * PrinterMenu; on return the close resumes, printing and saving if a printer is now connected
+ * and asking again if not. Every save calls BukaTutupController.saveShift with the holder's shift
  * number and the three amounts read from the fields, then posts a BukaTutupEvent and finishes; the
  * event carries false after opening and true after closing.
  */
@@ -38,11 +40,21 @@
     BeeEditText etModal,etPemasukan,etShift,etSaldoAkhir;
     Button btnBukaTutup;
 
+    // Request code for PrinterMenu when it is opened in the middle of closing a shift.
+    private static final int REQUEST_PRINTER_TUTUP = 1;
+    private static final String STATE_PENDING_TUTUP_CETAK = "pendingTutupCetak";
+
+    // True while PrinterMenu is open on behalf of a close that still wants its deposit slip.
+    private boolean pendingTutupCetak = false;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTutupCetak = savedInstanceState.getBoolean(STATE_PENDING_TUTUP_CETAK, false);
+        }
         initializeContentView();
         initializeComponents();
         initializeListeners();
@@ -105,6 +117,27 @@
         // rotation, so the controller is ended only when the screen really closes.
         if (isFinishing() == true){
             BukaTutupController.endController();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_TUTUP_CETAK, pendingTutupCetak);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // PrinterMenu may set no result of its own, so only the connection state decides what
+        // happens next, never resultCode.
+        if (requestCode == REQUEST_PRINTER_TUTUP && pendingTutupCetak) {
+            pendingTutupCetak = false;
+            if (isPrinterTersedia()) {
+                simpanTutup(true);
+            } else {
+                tanyaPrinterTutup();
+            }
         }
     }
 
@@ -157,6 +190,49 @@
     }
 
     /**
+     * True if either BeePrinterHandler or PrinterFactory reports a connected printer.
+     */
+    private boolean isPrinterTersedia(){
+        return BeePrinterHandler.getInstance().isPrinterConnected() || PrinterFactory.isConnected();
+    }
+
+    /**
+     * Asks what to do when the slip is wanted but no printer is connected. The first choice opens
+     * PrinterMenu and keeps the close pending, so it resumes in onActivityResult once the user
+     * comes back; the second closes the shift without printing.
+     */
+    private void tanyaPrinterTutup(){
+        BeeAlertDialog.showAlertDialogPrinter(BukaTutup.this, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingTutupCetak = true;
+                Intent intent = new Intent(BukaTutup.this, PrinterMenu.class);
+                startActivityForResult(intent, REQUEST_PRINTER_TUTUP);
+            }
+        }, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                simpanTutup(false);
+            }
+        });
+    }
+
+    /**
+     * Saves the closing shift from the field values, printing the deposit slip first when asked,
+     * then posts BukaTutupEvent(true) and finishes.
+     */
+    private void simpanTutup(boolean cetakSetoran){
+        if(cetakSetoran){
+            BukaTutupController.printSetoran(BukaTutup.this);
+        }
+        BukaTutupController.saveShift(BukaTutupController.getDH().getShift(),etModal.getTextAsDouble(),etPemasukan.getTextAsDouble(),etSaldoAkhir.getTextAsDouble());
+        EventBus.getDefault().post(new BukaTutupEvent(true));
+        finish();
+    }
+
+    /**
      * Handles the closing confirmation dialog; the positive handler casts the builder it gets to
      * AlertDialogBukaTutup to reach the slip checkbox.
      */
@@ -172,35 +248,13 @@
             if(alertDialogBukaTutup.getCbCtkSlipSetoran().isChecked()){
                 // A printer counts as available if either BeePrinterHandler or PrinterFactory
                 // reports a connection; the user is asked only when both say no.
-                if(!BeePrinterHandler.getInstance().isPrinterConnected() && !PrinterFactory.isConnected()){
-                    // The first listener only opens PrinterMenu, so nothing is saved and this
-                    // activity stays open; the second closes the shift without printing.
-                    BeeAlertDialog.showAlertDialogPrinter(BukaTutup.this, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(BukaTutup.this, PrinterMenu.class);
-                            startActivity(intent);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            BukaTutupController.saveShift(BukaTutupController.getDH().getShift(),etModal.getTextAsDouble(),etPemasukan.getTextAsDouble(),etSaldoAkhir.getTextAsDouble());
-                            EventBus.getDefault().post(new BukaTutupEvent(true));
-                            finish();
-                        }
-                    });
+                if(isPrinterTersedia()){
+                    simpanTutup(true);
                 }else{
-                    BukaTutupController.printSetoran(activity);
-                    BukaTutupController.saveShift(BukaTutupController.getDH().getShift(),etModal.getTextAsDouble(),etPemasukan.getTextAsDouble(),etSaldoAkhir.getTextAsDouble());
-                    EventBus.getDefault().post(new BukaTutupEvent(true));
-                    finish();
+                    tanyaPrinterTutup();
                 }
             }else{
-                BukaTutupController.saveShift(BukaTutupController.getDH().getShift(),etModal.getTextAsDouble(),etPemasukan.getTextAsDouble(),etSaldoAkhir.getTextAsDouble());
-                EventBus.getDefault().post(new BukaTutupEvent(true));
-                finish();
+                simpanTutup(false);
             }
 
         }
